The price-check screen shows a material in one unit only. A material sold by the piece and by the box has a price for each, but after a search by name or a pick from the list the user sees just the base unit, with no hint that others exist. Tapping the unit or the price should move to the material's next unit and wrap around. A long press there should list every unit with its price to choose from. When there are several units, the unit text should show which one is on screen and how many there are. Name, unit and price must always belong to the same material.

The screen answers one question, what a material costs, and today it answers for a single unit. loadMaterial receives a unityIndex and builds a query with two Case expressions on that number: one picks the price column and the other picks the unit column. Only one Price and one Unity come back, and those two values go into the text views, the price after conversion and rounding. The other four slots are never read, so the screen neither knows nor can tell that they exist.

This matters because the slot is decided before the user sees anything. The text search turns its input into a GUID and a slot, and the item picker calls loadMaterial directly with slot 0. Someone who picks a material by name and wants the box price has no way to get it here except by finding the box's own barcode. The data is in the same Materials row, so the missing part is in what the query returns and what the screen remembers.

The smallest answer would be to remember the GUID and call loadMaterial again with another index on each tap. I don't want that. The existing query gives no clue whether the next slot is used, so tapping would walk through empty units, or need extra queries to skip them. It would also look the image up again every time, though the image does not depend on the unit.

So I read the whole row once. The query selects Unity with the base price column, then Unit2 to Unit5 with priceField followed by 2 to 5, under the aliases UnitName1 to UnitName5 and UnitPrice1 to UnitPrice5. These are the same columns the Case expressions already name, so nothing new is demanded of the table. The filter on IsView, IsViewPos and GUID stays as it is. An index outside 1 to 4 still means the base unit, which the else branches of the Case expressions provide today and a small range check provides afterwards.

The names and finished price texts go into two arrays, unitNames and unitPrices, with unitIndex marking the slot on screen. I store the price as display text because currencyCode and exchangeRate are set before the first load, and the conversion, rounding and formatting calls then stay inside the try block that already surrounds them. Each price goes through the same steps in the same order as now: the optional conversion from the material's currency, the division by exchangeRate, roundCurrency, then formatDouble and the currency code.

I prepare a price only for the base slot, the requested slot and any slot with a unit name. A material with one unit therefore still does one conversion when it is opened in that unit. A slot counts as a real choice if it is the base slot or has a name. The base slot always counts because it is what every name search falls back to, even if its name was left blank.

Take a material with Unity "Piece" at 100, Unit2 "Box" at 1000, the other units empty, no conversion from the material's own currency, and an exchangeRate of 4. Loaded with index 0, the present code shows Piece and 25 with the currency code, after rounding, and nothing reveals the box. With the new code the same load shows "Piece (1/2)" and the same 25. A tap gives "Box (2/2)" and 250, and another tap returns to the piece. If Unit2 is empty as well, the text stays plain "Piece" and a tap does nothing.

The odd case is a barcode that leads to a slot whose unit name is empty. With index 2 and an empty Unit3, the present code hides the unit view and shows the price from the third column. The new code does the same, because the requested slot is priced whether or not it has a name. A tap then looks for a named slot after it and otherwise goes to the base unit. The unnamed slot is not offered again and does not appear in the list, which seems right for something that cannot be labelled.

Both the price and the unit text get the tap. The unit view is hidden when its name is empty, so a material with a blank base unit and a named second one would otherwise have nothing to press. Long presses on the image and on the name already open the way out of the locked screen, and I leave those two alone. I also don't give the Enter key a second meaning when the edit is empty: a scanner can send an extra Enter after its code, and that would silently change the unit the customer sees.

The long press uses the platform's AlertDialog with single-choice rows, each holding a unit's name, if it has one, and its price, titled with the material name and with the current unit marked. A material with fewer than two real choices opens no dialog. Taking the title from nameText means no new string resource or translation is needed.

A dialog brings one hazard. A barcode delivered by the edit control or a device could probably load another material while the list is still open, and a row chosen from the old list would then select a slot of the new material. loadMaterial therefore dismisses an open list once it has a new row in hand. If the lookup finds no row, the list, the arrays and the views all stay as they were, which matches how a miss leaves the screen today.

The order inside loadMaterial changes slightly, on purpose. At present the name and unit are written to the views before the price is converted, so a failure in conversion leaves the new name beside the previous price. With remembered units that would be worse, since a tap would bring up more prices of the previous material under the new name. I finish all five slots first and only then touch the arrays and the views, so a failed conversion leaves the previous material whole.

The displayed unit text changes for materials with several units, because the position is added to it. I accept that, since without a cue nobody would discover the tap. It costs a few characters in unityText, and on a narrow screen with a long unit name it may wrap, which is worth checking on a device. The position counts only real choices, so a material with Unity and Unit4 filled shows 1/2 and 2/2, not 1/5 and 4/5.

A test should pin down the step order for units with a gap between them, the wrap back to base, and the plain text for a single unit. It should also check that loading with index 0 and with index 2 gives the same price as today, that an unnamed requested slot shows its price with the unit hidden, and that opening a second material while the list is showing closes the list. A tap before any material has loaded should change nothing, which holds because the arrays start with empty names and the marker starts at slot 0.

@@ -4,7 +4,9 @@
  * and the camera scan result all go to searchByCode, which turns the text into a material GUID and
  * unit slot and passes them to loadMaterial; the item picker calls loadMaterial directly. onCreate
  * must set priceField and run loadCurrency before the first loadMaterial, because the price query
- * and the conversion read those fields. Closing is gated by finishAllowed, which stays false only
+ * and the conversion read those fields. loadMaterial keeps the names and prices of all the
+ * material's units, so a tap on the unit or price steps to the next unit and a long press there
+ * lists them all, without another query. Closing is gated by finishAllowed, which stays false only
  * in full-screen mode for businessType 5, until a long press on the image or name.
  */
 package acc.app.accapp;
@@ -16,6 +18,8 @@
 import acc.db.arbdatabase.ArbDBEditPos;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -76,6 +80,27 @@
 	public String currencyCode;
 	public double exchangeRate;
 
+	/**
+	 * Number of unit slots in a material row: Unity in slot 0, then Unit2 to Unit5.
+	 */
+	public static final int unitSlotCount = 5;
+	/**
+	 * Unit names and ready-to-show price texts of the material on screen, indexed by unit slot.
+	 * loadMaterial replaces both arrays together. A slot without a name is an unused unit, except
+	 * slot 0, which always counts.
+	 */
+	public String[] unitNames;
+	public String[] unitPrices;
+	/**
+	 * Slot of the unit on screen.
+	 */
+	public int unitIndex;
+	/**
+	 * The last opened unit list. loadMaterial closes it, because its rows belong to the material
+	 * that was shown when it was opened.
+	 */
+	public AlertDialog unitDialog;
+
 	static {
         defaultIndex = 0;
     }
@@ -87,6 +112,9 @@
         currencyCode = "";
         exchangeRate = 1;
         finishAllowed = false;
+        unitNames = new String[] {"", "", "", "", ""};
+        unitPrices = new String[] {"", "", "", "", ""};
+        unitIndex = 0;
     }
 
     //========================================================================
@@ -138,6 +166,13 @@
             // full-screen mode, because it enables finish.
             materialImage.setOnLongClickListener(new LongClickCloseListener());
             nameText.setOnLongClickListener(new LongClickCloseListener());
+
+            // The price reacts like the unit, because the unit view is hidden when the unit has no
+            // name.
+            unityText.setOnClickListener(new UnitClickListener());
+            priceText.setOnClickListener(new UnitClickListener());
+            unityText.setOnLongClickListener(new UnitLongClickListener());
+            priceText.setOnLongClickListener(new UnitLongClickListener());
 
             // Must run before loadMaterial, which builds its column names from priceField.
             priceField = PriceTypes.fieldNames[AppSettings.priceTypeIndex];
@@ -284,6 +319,38 @@
         public final boolean onLongClick(View view) {
             finishAllowed = true;
             showMessageCloseWindow();
+            return true;
+        }
+    }
+
+    //============================================================================
+    public final class UnitClickListener implements View.OnClickListener {
+        /**
+         * A tap on the unit or the price moves to the next unit of the shown material.
+         */
+        @Override
+        public final void onClick(View view) {
+            try {
+                showNextUnit();
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc262", ex);
+            }
+        }
+    }
+
+    //============================================================================
+    public final class UnitLongClickListener implements View.OnLongClickListener {
+        /**
+         * Opens the list of units. Returning true consumes the long press, so the unit does not
+         * also step forward.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            try {
+                showUnitList();
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc262", ex);
+            }
             return true;
         }
     }
@@ -452,26 +519,23 @@
 
     //=========================================================================================
     public final void loadMaterial(String matGuid, int unityIndex) {
-        // Loads one material that is visible in POS, by GUID, and fills the detail views; if no
-        // row matches, the views keep their previous content. unityIndex 1 to 4 picks price column
-        // priceField+"2" to priceField+"5" and Unit2 to Unit5. Any other value picks the base
-        // price column and Unity.
+        // Loads one material that is visible in POS, by GUID, with all its units, and fills the
+        // detail views; if no row matches, the views and the kept units stay as they were.
+        // unityIndex 1 to 4 first shows price column priceField+"2" to priceField+"5" and Unit2 to
+        // Unit5. Any other value first shows the base price column and Unity.
         try {
+            int slot = 0;
+            if (unityIndex > 0 && unityIndex < unitSlotCount) {
+                slot = unityIndex;
+            }
+            // Slot i is read from the aliases UnitName(i+1) and UnitPrice(i+1).
             String sql = "select GUID, Name, LatinName, Notes, GroupGUID, " +
-                    " Case "+unityIndex+
-                    "   When 1 then "+priceField+"2" +
-                    "   When 2 then "+priceField+"3" +
-                    "   When 3 then "+priceField+"4" +
-                    "   When 4 then "+priceField+"5" +
-                    "   else "+priceField+" end as Price, " +
-                    " Case "+unityIndex+
-                    "   When 1 then Materials.Unit2 " +
-                    "   When 2 then Materials.Unit3 " +
-                    "   When 3 then Materials.Unit4 " +
-                    "   When 4 then Materials.Unit5 " +
-                    "   else Materials.Unity " +
-                    " end as Unity, " +
-                    " CurrencyGUID, CurrencyVal from Materials " +
+                    " Materials.Unity as UnitName1, " + priceField + " as UnitPrice1, ";
+            for (int i = 2; i <= unitSlotCount; i++) {
+                sql = sql + " Materials.Unit" + i + " as UnitName" + i + ", " +
+                        priceField + i + " as UnitPrice" + i + ", ";
+            }
+            sql = sql + " CurrencyGUID, CurrencyVal from Materials " +
                     " where (IsView = 1) and (IsViewPos = 1) ";
             sql = sql + " and (GUID = '" + matGuid + "') ";
             ArbDbCursor c = null;
@@ -481,16 +545,44 @@
                 if (!c.isAfterLast()) {
                     String matName = c.getStr("Name");
                     String latinName = c.getStr("LatinName");
-                    String unityCode = c.getStr("Unity");
                     String notes = c.getStr("Notes");
-                    double price = c.getDouble("Price");
+
+                    // Every used unit is priced before any view changes, so a failed conversion
+                    // leaves the previous material complete on screen. The price is optionally
+                    // converted from the material's own currency, then divided by the POS rate and
+                    // rounded for the POS currency. Example: a stored price of 100 with
+                    // exchangeRate 4 shows as 25 followed by currencyCode, after rounding.
+                    String[] names = new String[unitSlotCount];
+                    String[] prices = new String[unitSlotCount];
+                    for (int i = 0; i < unitSlotCount; i++) {
+                        names[i] = c.getStr("UnitName" + (i + 1));
+                        prices[i] = "";
+                        // The requested slot is priced even when its unit has no name.
+                        if (i == 0 || i == slot || !names[i].equals("")) {
+                            double price = c.getDouble("UnitPrice" + (i + 1));
+                            if (AppSettings.isMaterialCurrency) {
+                                price = AppContext.convertCurrency(price, c.getGuid("CurrencyGUID"), c.getDouble("CurrencyVal"));
+                            }
+                            price = price / exchangeRate;
+                            price = AppContext.roundCurrency(price, currencyGuid);
+                            prices[i] = a.SqlFormat.formatDouble(price, false) + " " + currencyCode;
+                        }
+                    }
+
+                    // A list still open belongs to the previous material.
+                    if (unitDialog != null) {
+                        unitDialog.dismiss();
+                        unitDialog = null;
+                    }
+                    unitNames = names;
+                    unitPrices = prices;
 
                     nameText.setText(matName);
                     latinNameText.setText(latinName);
-                    unityText.setText(unityCode);
                     notesText.setText(notes);
-                    // The Latin name is hidden when it equals the name, and the notes and unit are
-                    // hidden when empty, so only distinct details take space.
+                    // The Latin name is hidden when it equals the name, and the notes are hidden
+                    // when empty, so only distinct details take space. showUnit does the same for
+                    // the unit.
                     if (matName.equals(latinName)) {
                         latinNameText.setVisibility(View.GONE);
                     } else {
@@ -501,23 +593,7 @@
                     } else {
                         notesText.setVisibility(View.VISIBLE);
                     }
-                    if (unityCode.equals("")) {
-                        unityText.setVisibility(View.GONE);
-                    } else {
-                        unityText.setVisibility(View.VISIBLE);
-                    }
-
-                    // The price is optionally converted from the material's own currency, then
-                    // divided by the POS rate and rounded for the POS currency. Example: a stored
-                    // price of 100 with exchangeRate 4 shows as 25 followed by currencyCode, after
-                    // rounding.
-                    if (AppSettings.isMaterialCurrency) {
-                        price = AppContext.convertCurrency(price, c.getGuid("CurrencyGUID"), c.getDouble("CurrencyVal"));
-                    }
-                    price = price / exchangeRate;
-                    price = AppContext.roundCurrency(price, currencyGuid);
-                    String strPrice = a.SqlFormat.formatDouble(price, false);
-                    priceText.setText(strPrice + " " + currencyCode);
+                    showUnit(slot);
 
                     // The image lookup falls back from getMaterialImage to loadMaterialImage and
                     // then to the default image. The image view is hidden only when all three give
@@ -570,6 +646,100 @@
         }
     }
 
+    //============================================================================
+    public final boolean hasUnit(int slot) {
+        // The base unit always counts, even without a name; the others count only when named.
+        return slot == 0 || !unitNames[slot].equals("");
+    }
+
+    //============================================================================
+    public final void showUnit(int slot) {
+        // Shows the unit and price kept for one slot. With several units the unit text also gets
+        // its position among the used ones, for example "Box (2/3)". An empty unit name hides the
+        // unit view.
+        unitIndex = slot;
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < unitSlotCount; i++) {
+            if (hasUnit(i)) {
+                total++;
+                if (i <= slot) {
+                    position = total;
+                }
+            }
+        }
+        String unitName = unitNames[slot];
+        if (unitName.equals("")) {
+            unityText.setText("");
+            unityText.setVisibility(View.GONE);
+        } else {
+            if (total > 1) {
+                unitName = unitName + " (" + position + "/" + total + ")";
+            }
+            unityText.setText(unitName);
+            unityText.setVisibility(View.VISIBLE);
+        }
+        priceText.setText(unitPrices[slot]);
+    }
+
+    //============================================================================
+    public final void showNextUnit() {
+        // Steps to the next used slot and wraps to the base unit after the last one. With only the
+        // base unit there is nothing to change.
+        for (int i = unitIndex + 1; i < unitSlotCount; i++) {
+            if (hasUnit(i)) {
+                showUnit(i);
+                return;
+            }
+        }
+        if (unitIndex != 0) {
+            showUnit(0);
+        }
+    }
+
+    //============================================================================
+    public final void showUnitList() {
+        // Lists the used units with their prices, marks the one on screen and shows the one the
+        // user picks. No list opens when there is no other unit to choose.
+        int total = 0;
+        for (int i = 0; i < unitSlotCount; i++) {
+            if (hasUnit(i)) {
+                total++;
+            }
+        }
+        if (total < 2) return;
+
+        final int[] slots = new int[total];
+        String[] rows = new String[total];
+        int checkedRow = -1;
+        int row = 0;
+        for (int i = 0; i < unitSlotCount; i++) {
+            if (hasUnit(i)) {
+                slots[row] = i;
+                if (unitNames[i].equals("")) {
+                    rows[row] = unitPrices[i];
+                } else {
+                    rows[row] = unitNames[i] + ": " + unitPrices[i];
+                }
+                if (i == unitIndex) {
+                    checkedRow = row;
+                }
+                row++;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(nameText.getText());
+        builder.setSingleChoiceItems(rows, checkedRow, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showUnit(slots[which]);
+            }
+        });
+        unitDialog = builder.show();
+    }
+
 	//============================================================================
     public final class SearchClickListener implements View.OnClickListener {
         /**
